The shared row-tap helper in the grammar activity tests does not tap the way a user does. It always passes the row's position as the item id, whatever id the adapter really gives that row. It also taps rows that are disabled or out of range, and it never checks that anything reacted. As a result, the lesson test and the quiz tests can pass or fail for the wrong reasons.

The lesson flow test has a similar gap. It takes whatever dialog was shown last without confirming the topic tap opened it. A missing dialog or a missing started activity shows up as a bare NullPointerException instead of a clear failure. The tap should behave like a real one, and each of these cases should fail with a clear message.

The `click` helper is the one place in these tests that turns "the user taps row N" into a call on the list. Today it asks the adapter for a fresh row view and calls `performItemClick` with that view, the position, and the position again as the id. Its comment admits that the id only matches a real tap for adapters whose `getItemId` returns the position. That is an assumption, not a check. Any listener that reads the id, for example one backed by a cursor or by ids that are not positions, receives a value no real tap would produce. The quiz tests use this helper to pick a category and a level, and the lesson test uses it twice, so a wrong id would mislead every caller the same way.

The fix for the id is to ask the adapter: `adapter.getItemId(position)` is exactly what `AdapterView` passes on a genuine tap. I prefer this to documenting the assumption more loudly. It costs nothing, and for adapters that do return the position the value is unchanged. The quiz calls keep compiling and get the same behaviour whenever their adapters follow the position convention.

The helper also never checks that the tap meant anything. `performItemClick` returns whether a listener or the list's choice mode handled the click. The helper discards that result, so a list that lost its `OnItemClickListener` still "clicks" without error. The failure then surfaces later, somewhere else: a null from `getNextStartedActivity`, or the wrong dialog.

I will assert on the returned boolean and name the row in the message. I will also reject two taps a user cannot make. One is a position outside `0` to `getCount() - 1`; today that fails inside `getView` with an index error that says nothing about the test. The other is a row for which `isEnabled` is false. A user cannot tap a disabled row, so the test should not be able to either. The adapter must also be present, since a missing one would otherwise give an NPE on the first line.

Take the lesson test's `click(topics, 1)` as an example. Today that becomes `performItemClick(row, 1, 1)` with the result ignored. Under the new helper it first checks `0 <= 1 < 3`, since the test already asserts three topics, and checks that row 1 is enabled. It then calls `performItemClick(row, 1, adapter.getItemId(1))`. For an array-style adapter that id is 1 again, so the listener sees the same values as before. The only new outcome is that a `false` return now fails with "no item click listener took the tap on row 1". If a caller passed position 5 on that three-row list, the helper would now fail with "row 5 is outside the 3 rows of the list" instead of an exception from inside the adapter.

The lesson test has a similar weakness in how it finds the entry list. Its comment says the list lives "in the dialog that the topic tap opened, found as the latest shown dialog", but nothing ties the two together. If the activity shows a dialog of its own at start, or the tap shows nothing, `ShadowDialog.getLatestDialog()` returns that older dialog or null. The test then either looks in the wrong window or throws an NPE on `findViewById`.

I will record the latest dialog before the tap. After the tap I will require a non-null dialog that is not the same object and is still showing, and I will require that the entry list is found inside it. `assertNotSame` with a null `before` passes as long as the new dialog exists, so this does not depend on whether the activity shows any dialog at start. The comment is updated to say what is now actually checked.

The last gap is after the entry tap. `getNextStartedActivity` returns null when nothing was started, and the next line would throw on `page.getComponent()`. I will assert that the intent is non-null with a message. Once its extras are checked, I will also assert that no second activity was queued, because a single tap on an entry should open exactly one lesson page. That pins down a double start, which the current test would let through silently.

The offline banner test and the WebView and asset checks stay as they are. All existing assertions remain. The new imports are `Dialog` and `ListAdapter`, plus the static `assertNotNull`, `assertNotSame`, `assertNull` and `assertTrue`. Each of these comes from the platform or from JUnit, which the file already uses.

@@ -6,12 +6,18 @@
 package com.alnera.englishgrammer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,11 +31,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class GrammerActivityTest {
 
-    /** Clicks the row at position as a user would, through the row view that the adapter makes. */
+    /**
+     * Clicks the row at position as a user would, through the row view that the adapter makes, and
+     * fails if the row could not be tapped or no listener took the tap.
+     */
     static void click(ListView list, int position) {
-        // The row view is made fresh by the adapter, and the id passed equals the position, as in
-        // adapters whose getItemId returns the position.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        ListAdapter adapter = list.getAdapter();
+        assertNotNull("the list has no adapter", adapter);
+        assertTrue("row " + position + " is outside the " + adapter.getCount() + " rows of the list",
+                position >= 0 && position < adapter.getCount());
+        // A user cannot tap a disabled row, so neither may the test.
+        assertTrue("row " + position + " is disabled", adapter.isEnabled(position));
+        // The row view is made fresh by the adapter, and the id passed is the one the adapter gives
+        // for the row, so listeners that read the id see what a real tap would give them.
+        boolean handled = list.performItemClick(adapter.getView(position, null, list), position,
+                adapter.getItemId(position));
+        assertTrue("no item click listener took the tap on row " + position, handled);
     }
 
     private static GrammerActivity start() {
@@ -48,18 +65,27 @@
         ListView topics = grammer.findViewById(R.id.list_data);
         assertEquals(3, topics.getAdapter().getCount());
 
+        Dialog before = ShadowDialog.getLatestDialog();
         click(topics, 1);
-        // The entry list lives in the dialog that the topic tap opened, found as the latest shown
-        // dialog.
-        ListView entries = ShadowDialog.getLatestDialog().findViewById(R.id.list_data_schedule);
+        // The entry list lives in the dialog that the topic tap opened: the latest shown dialog must
+        // be a new one, still showing, and must hold the entry list.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping a topic showed no dialog", dialog);
+        assertNotSame("tapping a topic showed no new dialog", before, dialog);
+        assertTrue(dialog.isShowing());
+        ListView entries = dialog.findViewById(R.id.list_data_schedule);
+        assertNotNull("the topic dialog has no entry list", entries);
         assertEquals(2, entries.getAdapter().getCount());
 
         click(entries, 1);
         Intent page = shadowOf(grammer).getNextStartedActivity();
+        assertNotNull("tapping an entry started no activity", page);
         assertEquals(SecondActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("Articles", page.getStringExtra("pageName"));
         assertEquals("Definite", page.getStringExtra("htmlName"));
         assertEquals("Definite", page.getStringExtra("title"));
+        assertNull("tapping an entry started more than one activity",
+                shadowOf(grammer).getNextStartedActivity());
 
         SecondActivity lesson = Robolectric.buildActivity(SecondActivity.class, page).setup().get();
         assertEquals("Definite", ((TextView) lesson.findViewById(R.id.toolbar_title)).getText().toString());
